Merging results with append keeps the combined status, message and info message, but drops everything else from the result being merged in. When a later step fails with an error code or an exception, the merged result reports failure with no code and no exception, so the caller cannot find the cause or print its stack trace. append should also carry over the error code and the exception. When several merged results have them, the first should win and later exceptions should stay reachable rather than vanish. Existing status and message merging must not change.

Today append does three things: it ANDs the two status flags, and it joins the plain message and the info message with "->", taking the other side's text when one side is empty. It never reads the other result's exception or error code. A caller that builds one result by appending the results of several steps gets the right status and a readable chain of messages, but loses the exception and the numeric code that the failing step carried. The class exists to carry the outcome of an operation, and append is the way outcomes are combined, so that loss is a gap in the class's own job, not in some caller.

A concrete case shows it. Start with a result whose message is "load", whose status is true, with no exception and error code 0. Append a second result with status false, message "disk full", an IOException held as its exception and error code 42. Today the merged result has status false and message "load->disk full", but getException returns null and getErrorCode returns 0. Anyone who checks the code or wants to log the stack trace has nothing to work with, even though both were there one call earlier.

For the error code I want the first non-zero code to win. A merged result is usually read as "what went wrong first", and the message order already reflects that, since this result's text comes before rp2's. So if this result already has a code, it stays. If it has 0 and rp2 has a non-zero code, rp2's code is taken. That depends on 0 meaning "no code". Nothing in the class says so yet, so I document it on the field. The no-argument constructor sets errorCode to 0 explicitly and the field default is 0 as well, so the convention already holds in practice.

For the exception the same rule fits for the main value: keep this result's exception if it has one, otherwise take rp2's. The awkward case is when both have one. Dropping the second loses a stack trace, and collecting a list would need a new field and a new accessor that callers would have to learn. Throwable already supports this through addSuppressed: a suppressed exception is printed under its primary one by printStackTrace, and getSuppressed returns it. So when both results carry different exceptions, I attach rp2's exception to this result's exception as a suppressed one. getException keeps its type and meaning, and nothing is lost when the trace is printed.

addSuppressed has two edges I have to respect. Passing the same throwable to itself throws IllegalArgumentException, so I skip the call when both results hold the same exception object. This can easily happen when one exception is passed along through several results. Also, appending the same result twice should not attach the same exception twice, and that is a natural pattern in existing code, where a failed result is appended more than once in a row. So before adding, I check whether the exception is already among the suppressed ones. getSuppressed returns an array, and Arrays.asList(...).contains compares with equals, which for Throwable is identity. That is exactly the check I want, and it needs an import of java.util.Arrays. A null exception in rp2 ends the merge at once, so a result without an exception never changes this one.

One thing I considered is whether to merge the exception and code only when rp2 failed. The messages are merged regardless of status, and a successful step can still carry a code or an exception worth keeping, for example a warning-level one. Following the message rule keeps append consistent and easy to explain. The status rule stays a plain AND and does not depend on either of the new fields.

I also considered putting the merging inline at the end of append, next to the message logic. Two small private helpers, mergeErrorCode and mergeException, keep append readable and let each rule carry its own comment. They are private, so no caller has to learn new names, and the public surface of the class does not change. append keeps its signature, and no new setter or option appears.

The messages are not touched. The same status is computed, the same strings are joined with the same "->", and getErrMsg still decides the "Error! " prefix only from status and message text. So a chain such as "first" appended with a successful empty result and then twice with a failed "second" still yields "first->second->second", an info message of "info->info" and "Error! first->second->second" from getErrMsg, exactly as before. None of those results carries an exception or a code, so the new helpers leave them alone.

The second example covers two exceptions. A result holding exception A with code 7 gets a result holding exception B with code 9 appended. Today it keeps A and 7, and B and 9 are gone. With the change it still reports A and 7, because the first wins, but A.getSuppressed() now contains B. If the same second result is appended again, B is not added a second time. If the second result held A itself, nothing is attached and no exception is thrown.

A side effect worth stating plainly is that addSuppressed changes the exception object itself, not the result. If the same exception instance is held by other results, they will also see the suppressed entry when they print it. I think that is acceptable: the suppressed entry describes something that really happened alongside that failure, and the alternative of copying exceptions is not generally possible. Exceptions built with suppression disabled silently ignore addSuppressed. In that case the first exception is kept and the second is dropped, which is no worse than today.

Comments that my change would make false need mending. The class header says append merges another result into this one, and I extend it to mention the code and exception. The comment at the top of append describes only status and messages, so I add a line about the first code and exception winning. getException gains a short doc comment saying that later exceptions hang off the returned one as suppressed exceptions, because that is where a reader will look.

A test should pin down several things. The code and exception from rp2 are taken when this result has none. This result's non-zero code and exception are kept when both have them. A different second exception appears exactly once in getSuppressed even after appending the same result twice. Appending a result that holds the very same exception neither throws nor suppresses it into itself. A result with code 0 and no exception leaves the merged values unchanged. Alongside these, the existing assertions on getMsg, getInfoMsg and getErrMsg for the "first"/"second" chain should keep passing unchanged, which confirms that message merging is untouched.

@@ -1,15 +1,19 @@
 /*
  * Carries an operation result: a success flag, a message, an optional exception, an error code and
  * an info message. Null messages are read back as empty strings, so callers can concatenate and
- * compare without null checks. append merges another result into this one.
+ * compare without null checks. append merges another result into this one, including its error
+ * code and exception, so the cause of the first failure survives a chain of appends.
  */
 package com.ac19.db;
+
+import java.util.Arrays;
 
 public class ResParm {
 	private static final String EMPTY_STRING = "";
 	private boolean status;
 	private String msg;
 	private Exception exception;
+	/** 0 means that no error code has been set. */
 	private long errorCode;
 	private String infoMsg;
 
@@ -56,7 +60,8 @@
 
 	public void append(ResParm rp2) {
 		// A result becomes true only if both are true. For example, messages "a" and "b" give
-		// "a->b", and "" and "b" give "b".
+		// "a->b", and "" and "b" give "b". The error code and exception of this result win over
+		// those of rp2; rp2's are taken only where this result has none.
 		setStatus(getStatus() && rp2.getStatus());
 		if (getMsg().equals(EMPTY_STRING)) {
 			if (!rp2.getMsg().equals(EMPTY_STRING)) {
@@ -79,12 +84,43 @@
 				setInfoMsg(getInfoMsg() + "->" + rp2.getInfoMsg());
 			}
 		}
+
+		mergeErrorCode(rp2);
+		mergeException(rp2);
+	}
+
+	private void mergeErrorCode(ResParm rp2) {
+		// The first non-zero code wins: a code already set here is kept, and a code from rp2 is
+		// taken only when this result has none.
+		if (getErrorCode() == 0 && rp2.getErrorCode() != 0) {
+			setErrorCode(rp2.getErrorCode());
+		}
+	}
+
+	private void mergeException(ResParm rp2) {
+		Exception other = rp2.getException();
+		if (other == null) {
+			return;
+		}
+		if (getException() == null) {
+			setException(other);
+		} else if (getException() != other
+				&& !Arrays.asList(getException().getSuppressed()).contains(other)) {
+			// The first exception stays the main one. The later one is attached to it as a
+			// suppressed exception, so its stack trace is printed with the first. Appending the
+			// same result twice attaches it only once.
+			getException().addSuppressed(other);
+		}
 	}
 
 	public void setStatus(boolean status) {
 		this.status = status;
 	}
 
+	/**
+	 * The first exception recorded for this result, or null. Exceptions from results merged in
+	 * later by append are attached to it as suppressed exceptions.
+	 */
 	public Exception getException() {
 		return exception;
 	}
